Links that open a screen in the app lose or garble parameters whose values contain an escaped "&". A title of "Q&A" arrives as "Q", and a nested link carried as a value is broken into several parameters. Each parameter should reach the screen exactly as the link's author escaped it. Only a literal "&" or "=" should act as a separator; an escaped one is plain text.

The cause is the order of two steps. The query comes from `uri.getQuery()`, which has already turned percent escapes back into characters, and only then is it cut at every "&" and each piece at its first "=". By that point an escaped "&" looks the same as a real separator. Take the query `title=Q%26A&id=7`. The decoded text is `title=Q&A&id=7`, so the present lines cut it into `title=Q`, `A` and `id=7`. The map ends up with `title` as `Q` and `id` as `7`, while `A` has no "=" and is dropped. Splitting the encoded text instead gives `title=Q%26A` and `id=7`, and decoding afterwards yields `Q&A` and `7`.

A nested target suffers more. With `next=list%3Ftype%3D2%26page%3D3`, the present code produces `next` as `list?type=2` plus a stray `page` of `3` that the link never had at its top level. With the split done first, there is a single `next` holding `list?type=2&page=3`. The same mix-up can reach `needLogin`: if that name sits inside an escaped value after an escaped "&", it is currently read as an instruction of the outer link. Links arrive here from a scanned QR code and from the splash screen, so the app probably does not control how every one of them is written, and correct escaping should be enough.

I split `uri.getEncodedQuery()` and decode the name and the value separately in a small private helper, `splitQueryPair`. The platform's own `getQueryParameter` looks like the obvious alternative, but it would change other results. It turns "+" into a space, returns the first of several duplicates where the map keeps the last, and treats a name without "=" as an empty value instead of something to log and drop. `Uri.decode` leaves "+" alone, just as `getQuery` does, so ordinary links give the same map as before. The loop is already deeply nested, which is why the pair handling goes into a helper.

The variable `query` stays as the decoded text, so the emptiness check in front of the loop is untouched. An empty encoded query is also empty once decoded, so the split never meets a null there. The helper keeps the first "=" as the boundary: `k=` still gives an empty value, and `k=a=b` still gives `a=b`. Names are decoded too, so an escaped name still matches. Values escaped twice are still decoded exactly once. One result does change for badly built links: a query whose own separators are escaped, such as `a%3D1`, yields `a` as `1` today. From now on it counts as a pair without "=" and is dropped, which is the correct reading of such a link.

A test should pin down the map for the two example queries, and also `k=`, `k=a=b`, a value containing "+", a repeated name where the last one wins, and `a%3D1` being left out. It should also confirm that `needLogin` inside an escaped value has no effect, while a real `needLogin=1` without a session still opens the login screen.

@@ -73,15 +73,14 @@
                         String query = uri.getQuery();
 
                         if (!TextUtils.isEmpty(query)) {
-                            // Later duplicates of a key overwrite earlier ones in the map. Pairs
-                            // without '=' are logged and dropped.
-                            String[] object = query.split("&");
+                            // The query is split while still percent-encoded, so an escaped '&' or
+                            // '=' stays inside its own pair. Later duplicates of a key overwrite
+                            // earlier ones in the map. Pairs without '=' are logged and dropped.
+                            String[] object = uri.getEncodedQuery().split("&");
                             Map<String, String> params = new HashMap<>();
                             for (String pair : object) {
-                                if (pair.indexOf("=") != -1) {
-                                    // Everything after the first '=' is kept as the value. "k="
-                                    // gives an empty value.
-                                    String[] keyvalue = pair.split("=", 2);
+                                String[] keyvalue = splitQueryPair(pair);
+                                if (keyvalue != null) {
                                     // needLogin is never forwarded. With value "1" and no session,
                                     // the login screen opens carrying the original uri, and the
                                     // target is not started. Any other needLogin value is simply
@@ -114,4 +113,20 @@
         return null;
     }
 
+    /**
+     * Splits one still-encoded query pair at its first '=' and decodes the name and the value
+     * separately. "k=" gives an empty value, and any further '=' stays in the value. A pair
+     * without '=' gives null.
+     */
+    private static String[] splitQueryPair(String pair) {
+        int index = pair.indexOf('=');
+        if (index == -1) {
+            return null;
+        }
+        // Uri.decode leaves '+' as it is, the same as Uri.getQuery does.
+        String name = Uri.decode(pair.substring(0, index));
+        String value = Uri.decode(pair.substring(index + 1));
+        return new String[]{name, value};
+    }
+
 }
